The OK button in the add-server dialog is only re-evaluated when a key is released in the name field. If the name changes any other way, the button state goes stale. Examples are dragging text in or out with the mouse, pasting through the system selection, or a program calling setText after construction.

A user can then be blocked from confirming a valid name. Worse, they can confirm an emptied field and add a server with a blank name. OK should be enabled exactly when the name field holds non-blank text, however that text got there.

Today the dialog decides whether OK is usable in two places. init ends with okPB.setEnabled(false), and the prefilling constructor repeats the non-blank check after calling setText. From then on the only thing that keeps the button in step is keyReleased. It is registered on nameField through addKeyListener, trims the text, and enables or disables okPB. So the invariant the header comment promises holds only as long as every change to the name arrives as a keystroke.

That is not true of a Swing text field. JTextField supports text drag and drop by default, and on platforms with a primary selection a middle click pastes into it. Neither produces a KeyEvent on nameField.

Suppose a user drags "sys1" from another field into the empty name field. The document now holds "sys1", but OK stays disabled. Pressing Enter also does nothing, because actionPerformed forwards to the default button and doClick on a disabled button is ignored.

The reverse case is the more harmful one. Suppose the name is "SYS1" with OK enabled, and the user selects it with the mouse and drags it out as a move. The field becomes empty while OK stays enabled. Pressing OK sets ret to 0, and getName returns "". The list GUI then appends or modifies a row with a blank server name, because it only checks getRet() == 0 before taking getName and getDescription.

The root cause is that the check is tied to input events rather than to the text itself. The text lives in the field's Document, and every change, typed or not, goes through it. So the right fix is to listen to nameField.getDocument() with a DocumentListener and re-evaluate OK from insertUpdate, removeUpdate and changedUpdate. The class already implements its listener interfaces directly (KeyListener, ActionListener) and registers itself with `this`. I follow the same style by adding DocumentListener to the implements clause, with a small private helper that holds the trim-and-enable logic once.

Keeping the key listener as well would be redundant. Every keystroke that changes the text also fires a document event, and keystrokes that change nothing need no re-evaluation. So init registers the document listener in place of addKeyListener. I keep keyReleased, keyPressed and keyTyped as public methods, because the class still implements KeyListener and other code may reasonably refer to them. keyReleased simply delegates to the same helper when the source is nameField, so anyone who does register it still gets consistent behaviour. The comment in init about only the name field being watched stays true, but it now talks about the document instead of a key listener. The header comment naming keyReleased as the mechanism has to be reworded as well.

The constructor becomes simpler and more robust. init registers the listener before returning, so the later nameField.setText(n) fires insertUpdate and sets OK correctly on its own, and the constructor no longer needs its own check. Its comment, which says the prefilled name must be checked after init, needs rewording. At the end of init I call the helper rather than hard-coding setEnabled(false). For the freshly created, empty field that still gives false, so the no-argument constructor behaves exactly as now.

Edge cases for the prefilling constructor:
- Passing "  " inserts two spaces. The helper trims to an empty string and disables OK, so `new AS400ServerListAddDialog("  ", "d")` still has OK disabled, as callers expect.
- Passing "" or null to setText on an empty document fires no event, and OK keeps the disabled state from init.
- Passing "sys1" enables OK through insertUpdate, the same result the old explicit check gave.
- changedUpdate reports attribute changes that a plain text field normally does not produce. Calling the helper there is harmless and keeps the listener complete.

Document events are delivered on whatever thread mutates the document. When the user edits, that is the event dispatch thread, and the constructor's setText runs on the constructing thread exactly as the current setEnabled call does. So threading behaviour does not change. The description field remains unobserved, and editing it still never touches OK, which matches the existing intent.

Nothing callers observe changes other than the button state now being correct. getRet, getName and getDescription return the same values for the same text. getName still upper-cases before trimming, so " sys1 " still comes back as "SYS1". The default-button forwarding in actionPerformed is untouched. What becomes impossible is confirming with a blank name through a stale enabled button.

A test should pin down the behaviour without synthesising key events. After constructing the dialog with no arguments, calling setText("MYAS400") on the name field should leave OK enabled. Calling setText("") or setText("   ") afterwards should disable it again. The existing prefilled-blank case should still report OK disabled. The prefilled non-blank case should report it enabled.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that collects one server name and description and records whether the user
  * confirmed it. Callers show it with setVisible(true), which blocks because init makes it modal,
- * and read getRet, getName and getDescription once it closes. keyReleased keeps OK enabled only
- * while the name field holds non-blank text, and actionPerformed sets the result and disposes the
- * dialog.
+ * and read getRet, getName and getDescription once it closes. A document listener on the name
+ * field keeps OK enabled only while that field holds non-blank text, however the text changes,
+ * and actionPerformed sets the result and disposes the dialog.
  */
 package com.ibm.ivj.et400.util;
 
@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Add window.
@@ -32,7 +34,7 @@
  */
 
 public class AS400ServerListAddDialog extends JDialog implements
-		KeyListener, ActionListener {
+		KeyListener, ActionListener, DocumentListener {
 	private ListResourceBundle resAD = (ListResourceBundle) ResourceBundle
 			.getBundle("com.ibm.ivj.et400.util.UserResourceBundle");
 	private JLabel nameLabel = new JLabel(
@@ -61,12 +63,11 @@
 	 */
 	public AS400ServerListAddDialog(String n, String d) {
 		super();
-		// init disables OK as its last step, so the prefilled name must be checked after it; a
-		// blank name such as "  " leaves OK disabled until a key is typed.
+		// init registers the document listener on the name field, so setting the prefilled name
+		// afterwards updates OK by itself; a blank name such as "  " leaves OK disabled.
 		init();
 		nameField.setText(n);
 		descriptionField.setText(d);
-		okPB.setEnabled(nameField.getText().trim().length() > 0);
 	}
 
 	/**
@@ -188,11 +189,12 @@
 		okPB.addActionListener(this);
 		cancelPB.addActionListener(this);
 		nameField.addActionListener(this);
-		// Only the name field gets a key listener, so typing in the description never changes the
-		// OK state.
-		nameField.addKeyListener(this);
+		// Only the name field's document is watched, so editing the description never changes
+		// the OK state. Every change to the name text is seen, whether it comes from typing,
+		// pasting with the mouse, drag and drop or setText.
+		nameField.getDocument().addDocumentListener(this);
 		descriptionField.addActionListener(this);
-		okPB.setEnabled(false);
+		updateOkButton();
 	}
 
 	/**
@@ -206,12 +208,40 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getSource() == nameField) {
-			String temp = nameField.getText().trim();
-			if (temp.length() <= 0) {
-				okPB.setEnabled(false);
-			} else {
-				okPB.setEnabled(true);
-			}
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Invoked when text has been inserted into the name field.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
+	/**
+	 * Invoked when text has been removed from the name field.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
+	/**
+	 * Invoked when an attribute of the name field text has changed.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the name field holds non-blank text.
+	 */
+	private void updateOkButton() {
+		String temp = nameField.getText().trim();
+		if (temp.length() <= 0) {
+			okPB.setEnabled(false);
+		} else {
+			okPB.setEnabled(true);
 		}
 	}
 
